Outline state can produce a platform outline and clip to the shape, but it cannot say whether a point falls inside that shape. Anything that needs shape-aware hit testing has to redo the geometry itself. A button with large rounded corners, or a custom path shape, then reacts to touches in its transparent corners. It may also disagree with the clip when a non-convex path is clipped on older SDKs. The outline state should answer "is this point inside the outline" from the same cached geometry it uses for clipping. The rules should be consistent for rect, rounded-rect and path shapes.

The class already holds everything needed to describe the current outline. After updateCache runs, a RectShape leaves topLeft and size set and cornerRadius at zero. An equal-corner round rect does the same and also stores its top-left x-radius in cornerRadius. A round rect with unequal corners, or a PathShape, ends up with outlinePath set through updateCacheWithPath. clipToOutline reads exactly these fields: the path first, then a rounded rect built from topLeft, size and cornerRadius, and finally plain bounds. There is no matching query for a point, even though a hit test is the other half of "the layer has this shape".

I want a public isInOutline(float x, float y) that calls updateCache first, just as clipToOutline and getOutline do. That way a dirty cache is rebuilt before the answer is computed. It then follows the same priority clipToOutline uses, so clipping and hit testing cannot disagree.

The first decision is what counts as inside when there is no outline. If outlineNeeded is false, or the shape is null, the layer has no shape-based boundary. Treating every point as inside leaves today's behaviour for such layers unchanged: callers that start consulting the method lose nothing. The same applies to a shape type that updateCache does not handle. That code leaves the outline untouched and sets neither a path nor a radius, so there is nothing reliable to test against and I return true rather than guess.

When outlinePath is set, the point is tested against the path. That covers PathShape and unequal-corner round rects, whose path is the reused roundRectPath. It also covers the case where updateCacheWithPath rejected a non-convex path on SDK 28 or lower. There outlineSupported becomes false and getOutline returns null, but outlinePath is still assigned and clipToOutline still draws it. A hit test that follows the path in that case matches what the user sees clipped. I extend the outlineSupported comment to say so, since that field now has a second reader whose behaviour differs from getOutline.

Testing a point against an android.graphics.Path needs a Region. The platform path has no contains method, but Region.setPath rasterises the path within a clip region, and Region.contains answers for integer coordinates. I build the clip from the path's bounds via computeBounds, floored and ceiled to whole pixels, so no part of the path is cut off. The point is floored rather than cast, so negative coordinates such as -0.5 fall into pixel -1 instead of 0. This is a pixel-level answer, which fits touch input. A path that is not an AndroidPath cannot be rasterised this way, so isInPath returns true for it, in line with the "no usable outline" rule. Because graphics.Path is already imported, the platform type has to be written fully qualified.

Building a Region costs more than a bounds check. Hit tests can come in bursts during a drag, so I keep the built region in a field together with the path it was built from. The path is compared by identity. The cache must never outlive a rebuild: roundRectPath is reset and refilled in place whenever an unequal-corner round rect is rebuilt. So updateCache clears both new fields in the same block where it already resets topLeft, cornerRadius and outlinePath, which runs only while cacheDirty is set. A PathShape whose path is mutated without a new shape would leave the region stale. That also leaves the platform outline stale today, so the two stay consistent.

Rect and equal-corner round-rect shapes take the bounds route. The edges come from topLeft and size, computed the same way clipToOutline computes them. The test is left <= x < right and top <= y < bottom, with right and bottom exclusive. With this convention, two layers that share an edge never both claim the same point. If cornerRadius is not positive, the bounds check is the whole answer.

For rounded corners I find which corner square the point falls into, if any. That happens when x is within radius of the left or right edge and y is within radius of the top or bottom edge. The point then has to lie within the radius of that corner's centre. If the point is not in any corner square, it is inside. I clamp the radius to half the width and half the height first. Otherwise a radius larger than the rect would create overlapping corner squares and give a shape the platform never draws. The clamp has no effect for ordinary radii.

Take topLeft (0, 0), size 100 by 50 and radius 8. The point (50, 25) is away from every corner and gives true. The point (1, 1) lies in the top-left square with centre (8, 8). Then dx and dy are both -7, the squared distance is 98, and 98 exceeds 64, so the answer is false: the transparent corner no longer takes the touch. The point (100, 25) gives false because the right edge is exclusive. Today none of these can be asked at all. A caller could only compare against the layer's full rectangle, so (1, 1) would count as a hit.

Empty outlines need no special code. When the shape is set and needed but the width or height is not positive, updateCache empties the platform outline and resets topLeft to zero without touching size. The bounds check then fails for every point, because an interval of zero or negative width contains nothing. An empty path gives an empty clip region and therefore an empty hit region, so the answer is also false everywhere.

I leave clipToOutline, getOutline and update alone. Their results, the cacheDirty rules and the return value of update do not change. The only effect on existing state is that a rebuild also drops the new region fields. The class header gets a sentence naming the new query so the overview stays complete.

A test should cover several cases. A rect shape should reject a point just past the right edge and accept one just inside the left edge. An equal-corner round rect should reject (1, 1) and accept the centre, as in the example. A radius larger than half the height should behave as the clamped pill shape. With outlineNeeded false, any point should be inside. A triangular PathShape should reject a point inside its bounds but outside the triangle. After update changes the shape, the old region must not be reused.

The main alternative the code suggests is to derive hit testing from the platform Outline object. That is not possible: Outline exposes no containment query, and it is emptied for the rejected non-convex paths where a hit test matters most. Reusing clipToOutline's cached clipPath for round rects would also be possible, but a Region round-trip for a shape with a closed-form test is wasteful. The arithmetic is exact, so I keep Regions for real paths only.

@@ -4,11 +4,14 @@
  * getOutline or clipToOutline. Rect shapes become rect outlines, round rects with equal corners
  * become round-rect outlines, and other round rects and path shapes go through
  * updateCacheWithPath. clipToOutline then uses the stored path, a cached rounded path or the plain
- * bounds.
+ * bounds. isInOutline answers hit tests from the same state, so a point is inside exactly where
+ * the clip would keep it.
  */
 package app.compose;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import app.iterable.BaseWorkerFactory;
 import app.iterable.StringResources;
@@ -39,7 +42,7 @@
     public boolean cacheDirty;
     /**
      * False only after updateCacheWithPath rejects a non-convex path on SDK 28 or lower;
-     * getOutline then returns null.
+     * getOutline then returns null, while isInOutline still tests points against the path.
      */
     public boolean outlineSupported = true;
     public AndroidPath roundRectPath;
@@ -57,6 +60,13 @@
     public boolean clipWithPath;
     public Path outlinePath;
     public boolean outlineNeeded;
+    /**
+     * Region rasterised from outlinePath for isInOutline, together with the path it was built
+     * from; it is reused while that path is the current one and dropped by every rebuild in
+     * updateCache.
+     */
+    public Region hitRegion;
+    public Path hitRegionPath;
 
     public OutlineState() {
         Outline outline = new Outline();
@@ -135,6 +145,8 @@
             this.topLeft = 0L;
             this.cornerRadius = 0.0F;
             this.outlinePath = null;
+            this.hitRegion = null;
+            this.hitRegionPath = null;
             this.cacheDirty = false;
             this.clipWithPath = false;
             Shape current = this.shape;
@@ -223,6 +235,83 @@
     }
 
     /**
+     * Tells whether the point (x, y) lies inside the current outline. Without a needed outline, or
+     * for a shape type that updateCache does not handle, every point counts as inside. Path
+     * outlines, including round rects with unequal corners, are tested against the pixels the path
+     * covers; rect and equal-corner round-rect shapes against their bounds, right and bottom edges
+     * exclusive, and their rounded corners.
+     */
+    public final boolean isInOutline(float x, float y) {
+        this.updateCache();
+        Shape current = this.shape;
+        if (!this.outlineNeeded || current == null) {
+            return true;
+        }
+        Path path = this.outlinePath;
+        if (path != null) {
+            return this.isInPath(path, x, y);
+        }
+        if (!(current instanceof RectShape) && !(current instanceof RoundRectShape)) {
+            return true;
+        }
+        float left = ValueChangeEvent.x(this.topLeft);
+        float top = ValueChangeEvent.y(this.topLeft);
+        float right = left + Size.width(this.size);
+        float bottom = top + Size.height(this.size);
+        // An empty outline has zero or negative width or height, so no point passes this check.
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        float radius = this.cornerRadius;
+        if (radius <= 0.0F) {
+            return true;
+        }
+        // The radius is clamped to half the smaller side so corner squares never overlap.
+        radius = Math.min(radius, Math.min((right - left) / 2.0F, (bottom - top) / 2.0F));
+        float centerX;
+        if (x < left + radius) {
+            centerX = left + radius;
+        } else if (x > right - radius) {
+            centerX = right - radius;
+        } else {
+            return true;
+        }
+        float centerY;
+        if (y < top + radius) {
+            centerY = top + radius;
+        } else if (y > bottom - radius) {
+            centerY = bottom - radius;
+        } else {
+            return true;
+        }
+        // Example: bounds (0, 0, 100, 50) with radius 8 reject (1, 1), whose squared distance 98
+        // from the corner centre (8, 8) exceeds 64.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private boolean isInPath(Path path, float x, float y) {
+        if (!(path instanceof AndroidPath)) {
+            return true;
+        }
+        Region region = this.hitRegion;
+        if (region == null || this.hitRegionPath != path) {
+            android.graphics.Path nativePath = ((AndroidPath) path).nativePath;
+            RectF bounds = new RectF();
+            nativePath.computeBounds(bounds, true);
+            // The clip covers every pixel the path touches, so nothing of the path is cut off.
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            region = new Region();
+            region.setPath(nativePath, clip);
+            this.hitRegion = region;
+            this.hitRegionPath = path;
+        }
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
      * Alpha is applied on every call; the result is true only when the new shape differs by equals
      * from the stored one, while a change in whether an outline is needed marks the cache dirty
      * without changing the result.
